Deal gets its answers right but spells many of them out by hand. Boxed flags are unboxed behind explicit null checks. Comparisons work out signs with subtraction and nested ifs. The text search uses labelled-style loops with match flags. Booking slots are copied by rebuilding a Calendar from milliseconds. The lunch-time check branches on hour and minute separately. This makes the class harder to read and review than its logic warrants. Rewrite these spots with the standard idioms without changing any result, except that comparing distances becomes consistent when a distance is NaN.

This class sits under the deal list, the map pins, the detail screen and the time picker, so its helpers are read often. Most of them bury a simple rule in ceremony. Each rule fits in one sentence: a missing flag is false, a missing seat count is zero, ascending distance, higher percentage first, every term must prefix some word. Yet each is written as nested if/else blocks, manual sign arithmetic or loops with a boolean flag. I want every one of these to read as the rule it implements and to keep returning exactly what it returns now.

Start with the boxed Booleans. isNew() returns isNew != null && isNew, and buildBookingHourList tests lunch != null && lunch and dinner != null && dinner. Boolean.TRUE.equals(x) says "true only when set and true" in one call and cannot unbox a null by accident. It gives the same results for null, FALSE and TRUE. getSafeAvailablePlaces is a five-line if/else around Math.min(8, availablePlaces). A ternary keeps the null-to-0 rule and the cap at 8 side by side, so 12 still gives 8, null gives 0 and negative values still pass through.

getSafeWebsite nests an if/else inside an else, calls website.toLowerCase() twice, and has two branches that both return website. I lower-case once and join the two prefix checks with ||. Then the method reads as blank gives null, an http:// or https:// prefix passes through, anything else gets "http://" prepended. I keep the plain toLowerCase() the method already uses. The prefixes contain no letters whose lower-casing depends on the locale, so a Locale argument would add an import without changing any result.

compareDistanceTo subtracts the two distances into a double and then maps the delta to 0, -1 or 1. Double.compare is the standard way to do this, and it returns exactly -1, 0 or 1. For ordinary values the result does not change: 1.2 against 3.4 gives -1 both ways, 3.4 against 1.2 gives 1, and equal distances give 0. The null handling stays in front of it unchanged. A null argument gives -1, a missing own distance gives 1 against a present one and 0 against another missing one, and a missing other distance gives -1. I also flatten the else { if … } into a single else-if chain.

The numeric change affects NaN and signed zero, and it is deliberate. Today, when this distance is 1.0 and the other is NaN, the delta is NaN. That is neither 0 nor below 0, so the method returns 1. Reversing the arguments also returns 1, so the ordering contradicts itself and a sort that relies on it could misbehave. With Double.compare, 1.0 against NaN gives -1 and NaN against 1.0 gives 1, so NaN consistently sorts last. Double.compare also orders -0.0 before 0.0, while the subtraction treated them as equal. Distances are computed values that are probably never negative zero, so I accept that. The task names the NaN case because a caller sorting with this method would see it.

comparePercentageTo also computes a double delta, but only to test it against 0. The value it returns is deal.percentage - percentage, not the delta. I replace the test with percentage.equals(deal.percentage), which is clearer and avoids the detour through double. I keep the returned subtraction as it is. The documented behaviour depends on its magnitude: 20 against 30 gives 10, not 1. Integer.compare would change that to 1, which a caller could observe, so I do not use it. Int overflow cannot break the new test either. The old subtraction could only wrap to 0 when the two ints were equal anyway. The null cases stay in the same order: a null argument gives 1, both percentages missing fall back to compareDistanceTo, a missing own percentage gives -1, and a missing other percentage gives 1.

buildBookingHourList has the most clutter. The whole method sits inside the else of the cache check. A guard clause that returns the cached list early drops one indentation level from everything below it and makes the caching easier to see. The start and end defaults are separate brace-less ifs that reassign locals copied from the fields. Two ternaries, startBookingHour == 0 ? 18 : startBookingHour and the same for the end with 23, express the default directly. The minute fields are then passed straight to Utils.getCalendar. The existing comment about minutes keeping their values still holds: a start of 0:45 still becomes 18:45. I move that comment above the ternaries so it stays next to the code it describes.

The lunch block builds a temporary list named lunchHours and then loops over it. Arrays is already imported, so looping directly over Arrays.asList of the three Utils.getCalendar calls removes the intermediate variable. The three calendars are still created in the same order, still after endTime, bookingCal and currentTime, and still only when lunch is set. Each slot is still kept only if it is after currentTime, so at 12:15 the lunch part still yields 12:30 and 13:00.

The dinner loop copies a slot by reading getTimeInMillis, calling Calendar.getInstance() and then setTimeInMillis. Calendar.clone() is the intended way to copy a Calendar. It produces a fresh instance, which is the whole point noted in the existing comment: the previous slot may already be in the list and must not move. Adding 30 minutes moves the instant by the same amount on either copy, because adding an hour-or-smaller field is millisecond arithmetic. So the sequence of instants is unchanged, and after() compares instants. One detail: a clone keeps the time zone of whatever Utils.getCalendar returned, while getInstance() uses the default zone. Utils.getCalendar probably builds on Calendar.getInstance(), so the zones match anyway. If not, the clone is the more consistent of the two, since every slot then shares one zone. I reword the comment so it speaks of a clone rather than a fresh Calendar.

Here is one example that should not change. With dinner set, start 19:00, end 20:00 and the clock at 19:10, the do-while skips 19:00, adds 19:30 and 20:00, then stops at 20:30 because that is after endTime. If the start lies after the end, the do-while still tests the start slot once. I leave the do-while and its comment alone, since that quirk is documented behaviour.

isLunchTimeNow branches on hour < 13, hour >= 14, and otherwise minute <= 30. That is one threshold written as three cases. Converting to minutes of the day, hour * 60 + minute, and comparing with 13 * 60 + 30 states the rule from the javadoc directly. 13:30 gives 810 and true, 13:31 gives 811 and false, 14:05 gives 845 and false, and 12:59 gives 779 and true, the same as today.

matchesText adds the words of name, city and street in three copied if-blocks. It then runs an outer loop over terms with an inner loop, a match flag, a break and an early return. I replace the three blocks with one loop over Arrays.asList(name, city, street) that skips nulls. I replace the matching loops with StreamSupport.stream(terms).allMatch over an anyMatch on the target words, using the java8 stream backport the file already uses for the cuisine strings. The semantics match exactly. If there are no target words, any term fails, just as the flag stayed false. A search that splits into no terms, such as whitespace only, yields true from allMatch, just as the empty loop fell through to return true. "piz main" against a deal named "Pizza Roma" on "Main Street" still matches, and "piz rome" still does not.

Nothing outside the class has to change. Every public name and signature stays the same, and callers use isNew(), isActive(), getSafeAvailablePlaces(), buildBookingHourList() and the field values exactly as before. The tests I want would pin down the documented cases. These are isNew for null, false and true; the seat cap for null, 12 and -1; getSafeWebsite for blank, "HTTP://x", "https://x" and "x"; comparePercentageTo returning 10 for 20 against 30 and falling back to distance when percentages are equal; compareDistanceTo being antisymmetric with a NaN distance; isLunchTimeNow around 13:30; the prefix search; and a fixed clock for the dinner slot list.

@@ -87,7 +87,7 @@
     }
 
     public boolean isNew() {
-        return isNew != null && isNew;
+        return Boolean.TRUE.equals(isNew);
     }
 
     /**
@@ -95,25 +95,18 @@
      * negative values pass through unchanged.
      */
     public int getSafeAvailablePlaces() {
-        if (availablePlaces == null) {
-            return 0;
-        } else {
-            return Math.min(8, availablePlaces);
-        }
+        return availablePlaces == null ? 0 : Math.min(8, availablePlaces);
     }
 
     public String getSafeWebsite() {
         if (Utils.isBlank(website)) {
             return null;
-        } else {
-            if (website.toLowerCase().startsWith("http://")) {
-                return website;
-            } else if (website.toLowerCase().startsWith("https://")) {
-                return website;
-            } else {
-                return "http://" + website;
-            }
-        }
+        }
+        String lowerCaseWebsite = website.toLowerCase();
+        if (lowerCaseWebsite.startsWith("http://") || lowerCaseWebsite.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
     }
 
     /**
@@ -123,19 +116,12 @@
     public int compareDistanceTo(Deal deal) {
         if (deal == null) {
             return -1;
+        } else if (distance == null) {
+            return deal.distance != null ? 1 : 0;
+        } else if (deal.distance == null) {
+            return -1;
         } else {
-            if (distance == null) {
-                return deal.distance != null ? 1 : 0;
-            } else if (deal.distance == null) {
-                return -1;
-            } else {
-                double delta = distance - deal.distance;
-                if (delta == 0) {
-                    return 0;
-                } else {
-                    return delta < 0 ? -1 : 1;
-                }
-            }
+            return Double.compare(distance, deal.distance);
         }
     }
 
@@ -147,19 +133,14 @@
     public int comparePercentageTo(Deal deal) {
         if (deal == null) {
             return 1;
+        } else if (percentage == null) {
+            return deal.percentage == null ? compareDistanceTo(deal) : -1;
+        } else if (deal.percentage == null) {
+            return 1;
+        } else if (percentage.equals(deal.percentage)) {
+            return compareDistanceTo(deal);
         } else {
-            if (percentage == null) {
-                return deal.percentage == null ? compareDistanceTo(deal) : -1;
-            } else if (deal.percentage == null) {
-                return 1;
-            } else {
-                double delta = percentage - deal.percentage;
-                if (delta == 0) {
-                    return compareDistanceTo(deal);
-                } else {
-                    return deal.percentage - percentage;
-                }
-            }
+            return deal.percentage - percentage;
         }
     }
 
@@ -253,64 +234,50 @@
         // still returned after their time has passed.
         if (bookingHourList != null) {
             return bookingHourList;
-        } else {
-            int startHour = startBookingHour;
-            int startMin = startBookingMinute;
-            int endHour = endBookingHour;
-            int endMin = endBookingMinute;
-
-            // Defaults when no booking hours are set
-            if (startHour == 0)
-                startHour = 18;
-            // Only the hours are replaced and the minute fields keep their values, so a start of
-            // 0:45 becomes 18:45 and an unset end hour becomes 23 plus endBookingMinute.
-            if (endHour == 0)
-                endHour = 23;
-
-            List<Calendar> bookingHours = new ArrayList<>();
-
-            Calendar endTime = Utils.getCalendar(endHour, endMin);
-            Calendar bookingCal = Utils.getCalendar(startHour, startMin);
-            Calendar currentTime = Utils.getCalendar();
-
-
-            // add lunch hours
-            if (lunch != null && lunch) {
-                // Lunch slots are fixed and do not depend on the start and end booking times.
-                List<Calendar> lunchHours = new ArrayList<>();
-                lunchHours.add(Utils.getCalendar(12, 0));
-                lunchHours.add(Utils.getCalendar(12, 30));
-                lunchHours.add(Utils.getCalendar(13, 0));
-
-                for (Calendar it : lunchHours) {
-                    if (it.after(currentTime)) {
-                        bookingHours.add(it);
-                    }
+        }
+
+        // Defaults when no booking hours are set. Only the hours are replaced and the minute
+        // fields keep their values, so a start of 0:45 becomes 18:45 and an unset end hour
+        // becomes 23 plus endBookingMinute.
+        int startHour = startBookingHour == 0 ? 18 : startBookingHour;
+        int endHour = endBookingHour == 0 ? 23 : endBookingHour;
+
+        List<Calendar> bookingHours = new ArrayList<>();
+
+        Calendar endTime = Utils.getCalendar(endHour, endBookingMinute);
+        Calendar bookingCal = Utils.getCalendar(startHour, startBookingMinute);
+        Calendar currentTime = Utils.getCalendar();
+
+        // add lunch hours
+        if (Boolean.TRUE.equals(lunch)) {
+            // Lunch slots are fixed and do not depend on the start and end booking times.
+            for (Calendar it : Arrays.asList(
+                    Utils.getCalendar(12, 0),
+                    Utils.getCalendar(12, 30),
+                    Utils.getCalendar(13, 0))) {
+                if (it.after(currentTime)) {
+                    bookingHours.add(it);
                 }
             }
-
-            // Dinner slots step by 30 minutes from the start time and include the end time itself,
-            // so 19:00 to 20:00 yields 19:00, 19:30 and 20:00 when all are still ahead. The
-            // do-while tests the start slot once even when it lies after the end time.
-            if (dinner != null && dinner) {
-                do {
-                    if (bookingCal.after(currentTime)) {
-                        bookingHours.add(bookingCal);
-                    }
-                    long timeInMillis = bookingCal.getTimeInMillis();
-                    // A fresh Calendar is made for each step because the previous instance may
-                    // already be in the list; adding minutes to it in place would shift that
-                    // stored slot.
-                    bookingCal = Calendar.getInstance();
-                    bookingCal.setTimeInMillis(timeInMillis);
-                    bookingCal.add(Calendar.MINUTE, 30);
-                } while (!bookingCal.after(endTime));
-            }
-
-            bookingHourList = bookingHours;
-
-            return bookingHours;
-        }
+        }
+
+        // Dinner slots step by 30 minutes from the start time and include the end time itself,
+        // so 19:00 to 20:00 yields 19:00, 19:30 and 20:00 when all are still ahead. The
+        // do-while tests the start slot once even when it lies after the end time.
+        if (Boolean.TRUE.equals(dinner)) {
+            do {
+                if (bookingCal.after(currentTime)) {
+                    bookingHours.add(bookingCal);
+                }
+                // Each step works on a clone because the previous instance may already be in
+                // the list; adding minutes to it in place would shift that stored slot.
+                bookingCal = (Calendar) bookingCal.clone();
+                bookingCal.add(Calendar.MINUTE, 30);
+            } while (!bookingCal.after(endTime));
+        }
+
+        bookingHourList = bookingHours;
+        return bookingHours;
     }
 
     /**
@@ -320,14 +287,8 @@
     public static boolean isLunchTimeNow() {
         Calendar now = Calendar.getInstance();
 
-        int hour= now.get(Calendar.HOUR_OF_DAY);
-        if (hour < 13) {
-            return true;
-        } else if (hour >= 14) {
-            return false;
-        } else {
-            return now.get(Calendar.MINUTE) <= 30;
-        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay <= 13 * 60 + 30;
     }
 
     /**
@@ -338,29 +299,15 @@
      */
     public boolean matchesText(String searchString) {
         List<String> terms = Arrays.asList(searchString.toLowerCase().split("\\s+"));
-        Set<String> targetString = new HashSet<>();
-        if (name != null) {
-            targetString.addAll(Arrays.asList(name.toLowerCase().split("\\s+")));
-        }
-        if (city != null) {
-            targetString.addAll(Arrays.asList(city.toLowerCase().split("\\s+")));
-        }
-        if (street != null) {
-            targetString.addAll(Arrays.asList(street.toLowerCase().split("\\s+")));
-        }
-        for (String term : terms) {
-            boolean match = false;
-            for (String target : targetString) {
-                if (target.startsWith(term)) {
-                    match = true;
-                    break;
-                }
+        Set<String> targetWords = new HashSet<>();
+        for (String field : Arrays.asList(name, city, street)) {
+            if (field != null) {
+                targetWords.addAll(Arrays.asList(field.toLowerCase().split("\\s+")));
             }
-            if (!match) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return StreamSupport.stream(terms)
+                .allMatch(term -> StreamSupport.stream(targetWords)
+                        .anyMatch(target -> target.startsWith(term)));
     }
 
     @Override
